The account screen tests check what the local server holds after an action succeeds, but not after one is refused or called off. A device could be signed out although its confirmation dialog was cancelled. A wrong current password could still store the new one, and a refused voucher could alter the account's packages, all without a failing test. Nothing covers a mistyped confirmation of the new password either. We want these cases covered, including that a replaced password no longer works as the current one. All existing checks must stay, and the tests must not depend on their order.

These tests look at the server's record mostly after an action goes through. The device test confirms the dialog and then checks that "stb-authuser-0001" is gone. The voucher test looks for package id 3 after the valid code. The password test reads the stored password only at the end, when it expects "second2". For an action that must not go through, the tests look at the screen alone, and the screen is only half of what a refusal promises.

The password test shows the gap best. It submits "not-it" as the current password with "second2" as the new one, and waits for "The current password is incorrect." Suppose the server stored "second2" and still answered with that message. The present test would then go on to submit "first1" and would probably fail at the next wait, which says little about the cause. Reading the stored password right after the refusal and expecting "first1" names the fault directly.

The voucher test has no such second chance. After "NO-SUCH-CODE" it checks the error text and checks that the success text is hidden, and then it ends. If the refusal took away package 3 or added another package, nothing would notice. I already have the packages as they stood after the valid code, so I can compare the account with them once the unknown code is refused. With ids ending in 3 before the refusal, the same ids must come back after it, and a list without 3 fails the comparison.

That comparison has a trap. The test currently keeps the JSON array that it takes from `serverAccount`. I do not know whether that call returns a fresh copy or the server's own object, and in the second case a before and after comparison would compare an object with itself. I therefore want small helpers that map the record to plain lists of uuids and package ids. `map` builds a new list of strings or integers, so a list taken earlier cannot change when the server's record does. The helpers also shorten the long chains of JSON lookups, and the check for package 3 becomes a simple `in` with the same meaning.

For the devices, the missing case is a dialog that is opened and then called off. Today the test only presses `BUTTON_POSITIVE`. I could press `BUTTON_NEGATIVE` instead, but whether the dialog has such a button would have to be checked, whereas `cancel()` exists on every `AlertDialog` and is also what the back key leads to on a cancelable one. After the cancel I let 500 ms pass, so that a request sent by mistake has some time to reach the server. Then "Box X1" must still be on screen and the uuids must equal the ones read before.

The obvious home for that case is a test of its own, but I decide against it. The existing test signs the device out of the `authuser` account, and the local server probably keeps its accounts between tests. A separate test that runs second would then find no "Box X1" and fail for no good reason. Putting the cancel before the confirmed sign-out, inside the same test, avoids any dependence on order. It also shows that the question can be asked again after it was called off.

With the earlier uuids at hand, the end of the device test can be sharper too. It now checks only that one uuid is absent, so a server that signed out every device would pass. I keep that check and add that the remaining uuids are the earlier list minus "stb-authuser-0001". If the account held that uuid and one other, the expected result is a list with just the other one, and an empty list now fails. I also assert beforehand that the uuid is present, since otherwise its absence at the end would prove nothing.

After a successful change there is one more attempt worth making. The server holds "second2", so "first1" should no longer count as the current password. I submit "first1" again with "third3" as the new password in both fields, expect the same refusal text as for "not-it", and expect the stored password to remain "second2". I retype all three inputs, because the screen may clear them after a success. The text view shows the success message at that moment, so the wait cannot be satisfied by the older refusal.

The mistyped confirmation gets its own test, which is safe because it signs up with a new mobile number. The current password "first1" is correct, the new one is "second2" and the confirmation is "second3", so the mismatch is the only thing wrong. I do not know the wording of that refusal, so I do not pin it. I check that the success message is not shown and that the server still holds "first1".

A fixed pause could miss a slow request, so the rest of that test is chosen to catch one. I correct the new password to "second3" instead of correcting the confirmation to "second2". If the mismatched submission had been accepted late, the server would hold "second2", and the second submission with "first1" would then be refused. The final expectation of "second3" can only be met by the corrected submission. Had I corrected the confirmation, both submissions would lead to "second2" and the mistake could hide.

All of this stays within the tests, with no new import, and every present check remains. The comment at the top of the file should also say that refused and cancelled actions are compared with the server, since that becomes part of what these tests are for. The one assumption to confirm when running them is that the server returns devices and packages in a stable order, because the comparisons are between lists.

@@ -2,7 +2,8 @@
  * Opens each account screen of the signed-in dashboard by navigating its nav host directly. It
  * then checks the texts on screen and, where a screen changes the account, what the local server
  * now holds. open navigates and lets 500 ms pass, and screenTexts collects the texts under the nav
- * host with the channels package's texts helper.
+ * host with the channels package's texts helper. An action that is refused or called off is checked
+ * against the server as well, because it must leave the account as it was.
  */
 package com.syveria.ott.sdk.ui.auth
 
@@ -42,6 +43,17 @@
     private fun Activity.open(destination: Int) = apply { findNavController(R.id.nav_host_fragment).navigate(destination); pump(500) }
     private fun Activity.screenTexts() = texts(findViewById(R.id.nav_host_fragment))
 
+    /**
+     * What the local server now holds for an account. Each list is copied out of the record, so one
+     * taken before an action can be compared with one taken after it.
+     */
+    private fun deviceUuids(account: String) =
+        serverAccount(account)["devices"].asJsonArray.map { it.asJsonObject["uuid"].asString }
+    private fun packageIds(account: String) =
+        serverAccount(account)["user"].asJsonObject["stb_device"].asJsonObject["alacarte_packages"].asJsonArray
+            .map { it.asJsonObject["package_id"].asInt }
+    private fun serverPassword(account: String) = serverAccount(account)["password"].asString
+
     @Test
     fun theAccountShowsItsHeaderAndEachTab() {
         signIn()
@@ -68,13 +80,25 @@
         // This device's own model name must not be listed, so the list shows only the account's
         // other devices.
         assertFalse(android.os.Build.MODEL in dash.screenTexts()) // this device
+        // Calling the question off must sign nothing out. This is checked here and not in a test of
+        // its own, because the sign-out below may outlast this test on the server.
+        val uuidsBefore = deviceUuids("authuser")
+        assertTrue("stb-authuser-0001" in uuidsBefore)
+        dash.findViewById<View>(R.id.btnLogout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        pump(500)
+        assertTrue("Box X1" in dash.screenTexts())
+        assertEquals(uuidsBefore, deviceUuids("authuser"))
+        // Asked again and confirmed, the device is signed out.
         dash.findViewById<View>(R.id.btnLogout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(pump { "Box X1" !in dash.screenTexts() })
         // The server's record is checked as well as the screen: the signed-out device's uuid is
         // gone from authuser's devices.
-        val uuids = serverAccount("authuser")["devices"].asJsonArray.map { it.asJsonObject["uuid"].asString }
+        val uuids = deviceUuids("authuser")
         assertFalse("stb-authuser-0001" in uuids)
+        // Every other device of the account stays signed in.
+        assertEquals(uuidsBefore - "stb-authuser-0001", uuids)
     }
 
     @Test
@@ -85,13 +109,15 @@
         // Only the start is compared, because the message ends with a date; shown gives null while
         // the view is hidden.
         assertTrue(pump { dash.shown(R.id.text_success)?.startsWith("Voucher applied: Kids Plus is active until") == true })
-        val packages = serverAccount("authuser")["user"].asJsonObject["stb_device"].asJsonObject["alacarte_packages"].asJsonArray
+        val packages = packageIds("authuser")
         // Package id 3 must now be among the account's a la carte packages on the server.
-        assertTrue(packages.any { it.asJsonObject["package_id"].asInt == 3 })
+        assertTrue(3 in packages)
         dash.type(R.id.input_voucher_code, "NO-SUCH-CODE"); dash.press(R.id.btnSubmit)
         assertTrue(dash.waitFor(R.id.textError, "The voucher code is not valid."))
         // After the refusal, the earlier success message must no longer be on screen.
         assertEquals(null, dash.shown(R.id.text_success))
+        // The refused code neither adds a package nor takes back the one just redeemed.
+        assertEquals(packages, packageIds("authuser"))
     }
 
     @Test
@@ -103,9 +129,34 @@
         dash.type(R.id.input_password, "not-it"); dash.type(R.id.input_new_password, "second2"); dash.type(R.id.input_new_password_confirmation, "second2")
         dash.press(R.id.btn_submit)
         assertTrue(dash.waitFor(R.id.text_error, "The current password is incorrect."))
+        // The refused attempt must not have stored the new password.
+        assertEquals("first1", serverPassword(mobile))
         dash.type(R.id.input_password, "first1"); dash.press(R.id.btn_submit)
         // Success is reported in the same text_error view that showed the failure.
         assertTrue(dash.waitFor(R.id.text_error, "Your password has been changed."))
-        assertEquals("second2", serverAccount(mobile)["password"].asString)
+        assertEquals("second2", serverPassword(mobile))
+        // The replaced password no longer counts as the current one. All three inputs are typed
+        // again, so this does not depend on what the screen keeps after a success.
+        dash.type(R.id.input_password, "first1"); dash.type(R.id.input_new_password, "third3"); dash.type(R.id.input_new_password_confirmation, "third3")
+        dash.press(R.id.btn_submit)
+        assertTrue(dash.waitFor(R.id.text_error, "The current password is incorrect."))
+        assertEquals("second2", serverPassword(mobile))
+    }
+
+    @Test
+    fun aMistypedConfirmationKeepsThePasswordUntilCorrected() {
+        val mobile = newMobile()
+        val dash = signUpOnScreens(signedOutLogin(), mobile, "first1").open(R.id.prefs_account_password)
+        // The current password is right, so the confirmation is the only thing wrong.
+        dash.type(R.id.input_password, "first1"); dash.type(R.id.input_new_password, "second2"); dash.type(R.id.input_new_password_confirmation, "second3")
+        dash.press(R.id.btn_submit)
+        pump(500)
+        assertFalse(dash.shown(R.id.text_error) == "Your password has been changed.")
+        assertEquals("first1", serverPassword(mobile))
+        // The new password is corrected and not the confirmation, so that second3 on the server can
+        // only come from this second attempt.
+        dash.type(R.id.input_new_password, "second3"); dash.press(R.id.btn_submit)
+        assertTrue(dash.waitFor(R.id.text_error, "Your password has been changed."))
+        assertEquals("second3", serverPassword(mobile))
     }
 }
